When an inspector marks a standard as not met and presses submit, the issue rows are sent exactly as they stand. A row whose description, responsible person or deadline was never filled in goes to the server blank, so nobody knows what to fix, who should fix it or by when. Submitting should be held back while any issue row lacks one of these three. The inspector should be told which row is incomplete and what it still needs, with everything already entered kept. Results marked as met must submit as they do today.

The submit branch of onClick drops any old questionParam, then, if patrolResult is 2 and the adapter has rows, walks them and copies each one into a QuestionParamVOListDTO. The end time and description go across straight from the row's getters, with no look at whether they hold anything. The walk asks of each row only whether it has photos, not whether the row says anything useful. An untouched blank row therefore becomes a question entry like any other.

An issue without a description, a person or a time is hard to act on, because the point of recording it is to have somebody rectify it by a deadline. The inspector is standing in front of the problem when pressing submit, so that is the cheapest moment to ask for the missing piece. The server may have checks of its own, which I would have to confirm, but a check on this screen can name the exact row and field without a round trip.

I put the check inside the existing condition, just before the list is built. That condition already means "not met, with rows to send", so the rule covers exactly the rows that would be sent and I need no second copy of the test. Rows left behind after the switch is turned back to met do not block anything, since patrolResult is then 1. Checking inside the building loop would be shorter, but that loop runs from the last row to the first and would report the bottom incomplete row first. A separate pass in display order leads the inspector down the list from the top.

I stop at the first incomplete row but name everything it lacks in one message. Reporting one field at a time would take up to three presses for a single blank row, while listing every row at once could overflow a short message. The row number in the text counts from one, as a person would. The list is also asked to scroll to that row. If the list sits inside a larger scrolling container that request may have little effect, which still has to be checked on a device, and this is why the message carries the number by itself.

Take one row with no description, person or time. Under the present lines it becomes a one-entry list whose description and end time are whatever the getters return, here null. Under the new lines checkQuestionRows shows "第1条问题请补充：问题描述、整改人、整改时间" and returns false, and the handler returns before the list is created. With two rows, the first complete and the second lacking only its time, the present lines build two entries, the first with a null end time. The new lines show "第2条问题请补充：整改时间" instead.

A description made only of spaces counts as missing, because it tells the person responsible nothing. I trim only for the comparison, so a real description is sent as typed. For the person I test the id rather than the name, since the id is probably what the server uses to assign the work. Photos and the penalty score are not part of the rule: an issue can be clear without a picture, and I have no ground for calling the score compulsory. A not-met result with no rows at all skips the block as before, so I leave that case alone.

Returning early is safe for the request body. questionParam has been removed by then, and the next press removes it again and rebuilds it from the adapter's rows. The check only reads those rows, so nothing the inspector entered is lost. A bare return fits because the rest of the branch must not run.

Tests should pin down that a blank row stops the save and names all three fields, that a second row lacking only its time is reported as row two, that a spaces-only description is refused, and that complete rows still reach the list in the same reverse order. One more should switch to met with a blank row still in the adapter and confirm that the save goes ahead.

@@ -5,12 +5,14 @@
  * back into qualityTaskResult with the loaded entity and into backToFileLink after each photo
  * upload. onActivityResult turns camera and person-picker results into uploads or row edits. The
  * dto and getPosition fields remember the row last touched, so results that arrive later are
- * written back to that row.
+ * written back to that row. A 'not met' result is only saved once every issue row has a
+ * description, a responsible person and a deadline.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.quality_check;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -370,6 +372,43 @@
         finish();
     }
 
+    /**
+     * Checks the issue rows in display order and stops at the first incomplete one, scrolling to
+     * it and telling the inspector what it still needs. Returns true when every row is complete.
+     */
+    private boolean checkQuestionRows() {
+        List<RectMainVOListDTO> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String missing = getMissingFields(rows.get(i));
+            if (!TextUtils.isEmpty(missing)) {
+                rv_show_gone.smoothScrollToPosition(i);
+                showMessage("第" + (i + 1) + "条问题请补充：" + missing);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the required fields the row lacks, joined for display, or returns an empty string when
+     * it has them all. Photos and the penalty score are optional.
+     */
+    private String getMissingFields(RectMainVOListDTO row) {
+        List<String> missing = new ArrayList<>();
+        String description = row.getDescription();
+        // A description of spaces only counts as missing.
+        if (description == null || TextUtils.isEmpty(description.trim())) {
+            missing.add("问题描述");
+        }
+        if (TextUtils.isEmpty(row.getRectificationId())) {
+            missing.add("整改人");
+        }
+        if (TextUtils.isEmpty(row.getEndTime())) {
+            missing.add("整改时间");
+        }
+        return TextUtils.join("、", missing);
+    }
+
     @Override
     @OnClick({R.id.switch_result, R.id.tv_verification_details_success, R.id.txt_verification_details_new_question})
     public void onClick(View v) {
@@ -404,6 +443,10 @@
                 // list is in reverse display order. Rows are only sent when the switch is on.
                 objectHashMap.remove("questionParam");
                 if (patrolResult == 2 && DataTool.isNotEmpty(adapter.getData())) {
+                    // Nothing is saved while a row is incomplete; the rows keep what was entered.
+                    if (!checkQuestionRows()) {
+                        return;
+                    }
                     List<QuestionParamVOListDTO> list = new ArrayList<>();
                     for (int i = adapter.getData().size() - 1; i >= 0; i--) {
                         RectMainVOListDTO dto = adapter.getData().get(i);
